The session can be saved and restored but never ended. After a user logs out, the user ID, verify token and role stay in the static fields and in the stored user info. The network layer keeps sending the old IDs with every request, and the next start-up restores the old session. I want one call that ends the session cleanly and keeps the account names for the login screen. It should keep the password only while "remember password" is on. Callers also need a simple way to ask whether a session is currently held.

Right now the class has two halves of a session lifecycle. saveUserInfo opens the "UserInfo" file, clears it, and writes six keys: id, account, verify, password, roleId and UserAccount. It also copies the values into the static fields USERID, VERIFY, ACCOUNT, ROLEID, PASSWORD and USERACCOUNT. getUserInfo reads the same six keys back at start-up, falling back to empty strings and a role of "0". setAutoPost then hands deviceId, userId and verify to Frame.setAutoAddParms. Nothing ever undoes any of this, so once someone has logged in, the only way to drop the session is to log in as someone else.

That gap matters in three places. The static USERID and VERIFY keep their values, and appendVerifyAndUseId keeps appending them to every page link built afterwards. The map passed to Frame.setAutoAddParms holds the old strings, so every automatic request still carries the old userId and verify until setAutoPost runs again with new values. The "UserInfo" file still holds id and verify, so the next launch runs getUserInfo and silently restores a session the user thought they had left. ROLEID also stays at whatever it was, and the role check elsewhere compares it against "1", so a privileged role would outlive the logout.

The obvious shortcut the code suggests is to call saveUserInfo with an empty user. That does not work. With a null user, saveUserInfo assigns userinfo = null and then throws at user.getVerify(). The exception is logged and nothing is written. Building a blank MUserInfo would depend on the model's defaults, which probably are nulls. Null strings would then end up in the static fields, and later URLEncoder.encode(null) in appendVerifyAndUseId would throw outside its catch. So I want a dedicated method, clearUserInfo(Context), that states what a logout means.

The next question is what a logout should keep. The login flow probably prefills the account from USERACCOUNT, as the launch screen reads it into tempAccount, and the login screen reads PASSWORD directly when remembering is on. Wiping the whole file with edit.clear() would throw away the account name too, which is not what a user expects after a plain logout. So I remove only the session keys, id, verify and roleId. I keep account and UserAccount, and remove password only when getRemberPwd(context) returns false. The in-memory PASSWORD follows the same rule and becomes "" when remembering is off.

I remove the keys instead of writing empty strings on purpose. After removal, getUserInfo on the next start falls back to its own defaults: "" for id and verify and "0" for roleId. If I wrote an empty roleId, the restored role would be "" rather than "0". That is a different value from the fresh-install state, and the role check would see a case it has never seen before. Removing keeps "logged out" identical to "never logged in" as far as getUserInfo is concerned.

On the static side, clearUserInfo sets userinfo to null, USERID and VERIFY to "", and ROLEID to the same "0" default. It then calls setAutoPost itself, so the map given to Frame.setAutoAddParms carries empty userId and verify right away. Empty strings are already what a fresh install sends after getUserInfo, so Frame is not seeing anything new. DEVICEID is left alone, because it does not belong to the session. The static resets and setAutoPost run before the try block. If opening the preferences fails, the in-memory session is still gone, and the failure is only logged through JLogUtils.E, as saveUserInfo and getUserInfo do.

I am not touching the autoLogin flag here. The login screen already calls setAutoLogin(this, false) on its own, probably as part of its logout path. Folding that into clearUserInfo would make a second writer of the same setting and could surprise callers that want to clear the session for other reasons, such as an expired verify token, without changing the auto-login preference.

Since save, restore and clear must now agree on the exact same key names, I am pulling the file name and the six keys into private constants: USERINFO_FILE, KEY_ID, KEY_ACCOUNT, KEY_VERIFY, KEY_PASSWORD, KEY_ROLEID and KEY_USERACCOUNT. I am also adding DEFAULT_ROLEID for "0". The string values are exactly the ones used today, so the stored format does not change and existing files on devices read back the same way. saveUserInfo and getUserInfo switch to these constants without any change in behaviour. The constants are private, so no other class is affected.

Alongside clearUserInfo I am adding isLoggedIn(), which returns true only when both USERID and VERIFY are non-empty, checked with TextUtils.isEmpty. The class already imports TextUtils. Callers otherwise have to test raw fields, and after a logout that test must agree with what clearUserInfo leaves behind. Requiring both values matches what setAutoPost and appendVerifyAndUseId need in order to authenticate.

Take a concrete case. Suppose a user has logged in, so USERID is "7", VERIFY is "a+b" and ROLEID is "1". Today appendVerifyAndUseId("page?id=3") gives "page?id=3&userId=7&verify=a%2Bb", and it keeps giving that after the user "logs out". After clearUserInfo, the same call gives "page?id=3&userId=&verify=". ROLEID is "0", isLoggedIn() is false, and the next getUserInfo at start-up restores USERID "" and ROLEID "0" instead of "7" and "1".

Now the two password cases. With remember-password on and PASSWORD "secret", clearUserInfo leaves PASSWORD as "secret" and keeps the password key, so the login screen can still fill it in. With remember-password off, PASSWORD becomes "" and the key is removed, so getUserInfo later reads "". In both cases ACCOUNT and USERACCOUNT are untouched in memory and on disk.

Some comments have to change with this. The mSharepreference doc says that only saveUserInfo and getUserInfo switch the shared field to "UserInfo". clearUserInfo also does that, for consistency with those two. The setAutoPost comment says the method must be called again after saveUserInfo or getUserInfo. That stays true, and I will note that clearUserInfo calls it itself. The getUserInfo comment gains a line saying that after a logout it yields the same defaults as a fresh install.

A test should pin down a few things. After saveUserInfo with a user whose role is "1", then clearUserInfo, getUserInfo must give USERID "", VERIFY "" and ROLEID "0". ACCOUNT and USERACCOUNT must be unchanged, and isLoggedIn() must be false. The password must survive exactly when setRemberPwd(context, true) was set beforehand. A saveUserInfo after clearUserInfo must bring isLoggedIn() back to true.

Edge cases are mild. Calling clearUserInfo twice is harmless, because removing absent keys is a no-op. Calling it before any login writes nothing visible beyond an empty commit. A null context throws inside the try, which gets logged, while the statics are still reset. None of the existing call sites change, since every existing method keeps its signature, defaults and stored keys.

@@ -2,8 +2,9 @@
  * Keeps the app's session and settings in static fields shared across the process, backed by
  * several private SharedPreferences files. init loads the app version and apkId at start-up.
  * saveUserInfo stores a logged-in user's IDs and getUserInfo restores them, after which
- * setAutoPost passes the current IDs to Frame.setAutoAddParms. Each boolean setting lives in its
- * own file named after its key.
+ * setAutoPost passes the current IDs to Frame.setAutoAddParms. clearUserInfo ends the session
+ * again, keeping the account names and, while remembering is on, the password. Each boolean
+ * setting lives in its own file named after its key.
  */
 package com.torvovan.ibmcu;
 
@@ -32,9 +33,18 @@
 
 public class DataSaveManager {
 	
+	private static final String USERINFO_FILE = "UserInfo";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_VERIFY = "verify";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ROLEID = "roleId";
+	private static final String KEY_USERACCOUNT = "UserAccount";
+	private static final String DEFAULT_ROLEID = "0";
+
 	/**
-	 * Points at whichever file was opened last: init sets it to "sharedb", while saveUserInfo and
-	 * getUserInfo switch it to "UserInfo".
+	 * Points at whichever file was opened last: init sets it to "sharedb", while saveUserInfo,
+	 * getUserInfo and clearUserInfo switch it to "UserInfo".
 	 */
 	public static SharedPreferences mSharepreference;
 	public static int version;
@@ -72,7 +82,7 @@
 
 	public static void setAutoPost(){
 		// The map holds the current strings, so this must be called again after saveUserInfo or
-		// getUserInfo changes the IDs.
+		// getUserInfo changes the IDs. clearUserInfo calls it itself.
 		HashMap<String, String> autoAddParms = new HashMap<>();
 		autoAddParms.put("deviceId", DataSaveManager.DEVICEID);
 		autoAddParms.put("userId", DataSaveManager.USERID);
@@ -81,7 +91,7 @@
 	}
 	public static void saveUserInfo(Context context, MUserInfo user) {
 		try {
-			mSharepreference = context.getSharedPreferences("UserInfo",
+			mSharepreference = context.getSharedPreferences(USERINFO_FILE,
 					Activity.MODE_PRIVATE);
 			// clear() is applied before the puts when committed, whatever the call order, so the
 			// file ends up holding only these six keys.
@@ -99,12 +109,12 @@
 			USERACCOUNT = getUserAccount();
 			ACCOUNT = user.getAccount();
 			ROLEID = user.getRoleId();
-			edit.putString("id", USERID);
-			edit.putString("account", ACCOUNT);
-			edit.putString("verify", VERIFY);
-			edit.putString("password", PASSWORD);
-			edit.putString("roleId", ROLEID);
-			edit.putString("UserAccount", USERACCOUNT);
+			edit.putString(KEY_ID, USERID);
+			edit.putString(KEY_ACCOUNT, ACCOUNT);
+			edit.putString(KEY_VERIFY, VERIFY);
+			edit.putString(KEY_PASSWORD, PASSWORD);
+			edit.putString(KEY_ROLEID, ROLEID);
+			edit.putString(KEY_USERACCOUNT, USERACCOUNT);
 			edit.commit();
 		} catch (Exception e) {
 			JLogUtils.E(e);
@@ -189,18 +199,54 @@
 	public static void getUserInfo(Context context) {
 		try {
 			// Restores the IDs written by saveUserInfo, using empty strings and a role of "0" when
-			// a key is absent. userinfo itself is not rebuilt.
-			mSharepreference = context.getSharedPreferences("UserInfo",
+			// a key is absent. userinfo itself is not rebuilt. After clearUserInfo this gives the
+			// same session values as a fresh install.
+			mSharepreference = context.getSharedPreferences(USERINFO_FILE,
 					Activity.MODE_PRIVATE);
-			USERID = mSharepreference.getString("id", "");
-			ACCOUNT = mSharepreference.getString("account", "");
-			VERIFY = mSharepreference.getString("verify", "");
-			PASSWORD = mSharepreference.getString("password", "");
-			ROLEID = mSharepreference.getString("roleId", "0");
-			USERACCOUNT = mSharepreference.getString("UserAccount", "");
+			USERID = mSharepreference.getString(KEY_ID, "");
+			ACCOUNT = mSharepreference.getString(KEY_ACCOUNT, "");
+			VERIFY = mSharepreference.getString(KEY_VERIFY, "");
+			PASSWORD = mSharepreference.getString(KEY_PASSWORD, "");
+			ROLEID = mSharepreference.getString(KEY_ROLEID, DEFAULT_ROLEID);
+			USERACCOUNT = mSharepreference.getString(KEY_USERACCOUNT, "");
 		} catch (Exception e) {
 			JLogUtils.E(e);
 		}
+	}
+
+	public static void clearUserInfo(Context context) {
+		// Ends the session: the IDs are reset in memory and for Frame first, so they are gone even
+		// if the file cannot be opened. The account names stay, and the password stays only while
+		// getRemberPwd is on. The keys are removed rather than emptied so that getUserInfo falls
+		// back to its own defaults.
+		userinfo = null;
+		USERID = "";
+		VERIFY = "";
+		ROLEID = DEFAULT_ROLEID;
+		setAutoPost();
+		try {
+			boolean keepPassword = getRemberPwd(context);
+			if (!keepPassword) {
+				PASSWORD = "";
+			}
+			mSharepreference = context.getSharedPreferences(USERINFO_FILE,
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor edit = mSharepreference.edit();
+			edit.remove(KEY_ID);
+			edit.remove(KEY_VERIFY);
+			edit.remove(KEY_ROLEID);
+			if (!keepPassword) {
+				edit.remove(KEY_PASSWORD);
+			}
+			edit.commit();
+		} catch (Exception e) {
+			JLogUtils.E(e);
+		}
+	}
+
+	public static boolean isLoggedIn() {
+		// True only while both values that setAutoPost sends for the session are present.
+		return !TextUtils.isEmpty(USERID) && !TextUtils.isEmpty(VERIFY);
 	}
 
 	public static String getCompleteUrlLink(String url) {
